The missed-inspection screen repeats the same small decisions in several places. Every optional value is looked up twice, once to test for null and once to read it. The rule for when a department row counts as collapsed is written out separately for drawing and for tapping the arrow. The colouring of three- and four-character names is two near-identical branches. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with what the screen shows and how rows open and close staying exactly as now.

The screen reads optional values from three sources: the launching Intent, the row maps that fill the department list, and the list of names in the expanded grid. In each case the code asks for the value, compares it with null, and then asks for it again to use it. `dept_id` calls `getStringExtra("dept_id")` twice, `DEPT_NAME` and `MISSNAMES` go through `list.get(position).get(...)` twice each, and `carnamber` does the same with the grid's list. It is one idea, a value or a fallback, spelled out by hand each time.

The expand flag suffers more from this. `getView` reads `isshow` with "0" as the default and compares the result with "0" to choose the visibility and the arrow. The click listener reads `isshow` again with the same default and the same comparison to choose what to store. These two must agree: if one ever treated a missing flag differently from the other, the first tap on a row would appear to do nothing. Today they agree only because the expressions happen to be copied faithfully.

The click listener also has two branches that differ in a single character. Both put a value under `isshow` on the same row and both call `notifyDataSetChanged`. The redraw does not depend on which way the flag went, so it belongs outside the decision. Once the flip is a single operation on a row, the listener only has to find the row, flip it and redraw.

The name colouring is the third copy. For three characters the span runs from 1 to 2, for four characters from 1 to 3, with the same colour and the same span flag. Both ends follow one rule: start after the first character and stop before the last. Written as `length - 1`, the end is 2 for length 3 and 3 for length 4, so one condition covering both lengths is enough.

I want one small method, `textOr`, that takes a value already fetched and a fallback, and to build the row rules on top of it. I considered giving it a map and a key instead, since most of the reads come from row maps. That would leave out the Intent extra and the grid name, which have the same shape but no map behind them. Taking the value itself covers all of them, and the call still shows where the value comes from.

Its parameter is an `Object` and it casts to `String` rather than calling `toString`. The present row reads cast too, so a column that arrived with another type fails with a `ClassCastException` now and would still fail that way. Converting quietly would be a change of behaviour, and hiding a wrong column type is not what this work is for. Only null triggers the fallback; an empty string passes through as it does today.

The missed count does not fit that method, because it arrives as a `Double` and is truncated. I leave its rule in `getView` and only stop fetching it twice, by holding the value in a local first. A count of 3.0 still becomes "3", and an absent count still becomes "0". A second helper for a single use would add a name without removing any repetition.

For the flag I want two methods on a row, `isExpanded` and `toggleExpanded`, the second defined through the first. That ties drawing and tapping to one reading of `isshow`. I keep the key and the "0" and "1" strings in the map rather than storing a `Boolean`. The present code reads the entry as a `String`, and the row maps appear to come from the service reply, so a different type under that key is a risk with nothing to gain.

Take a row that has never been tapped. At present `isshow` is missing, the read gives "0", the grid is `GONE` and the arrow points down; a tap stores "1", and the next draw shows the grid with the arrow up. With the new code `isExpanded` falls back to "0" and returns false, which picks `GONE` and `icon_arrow_down`; the tap stores "1" because the row is not expanded, and the next draw gets true. A second tap stores "0" in both versions.

An odd value deserves the same care. If a row ever held "2" under `isshow`, the present comparison with "0" fails, so the grid is visible and a tap stores "0". Testing for "1" in `isExpanded` would turn that row collapsed, which is why I define expanded as anything other than "0". It reads a little backwards, but it is exactly the present rule, and I say so in the comment on the method.

For the names, "ABC" has the span 1 to 2 today, so only "B" is coloured, and the new expression gives 1 and 3 - 1, the same range. "ABCD" has 1 to 3 today, colouring "BC", and gets 1 and 4 - 1. "AB" and "ABCDE" match neither length in either version and stay plain, and a null entry becomes an empty string, which also stays plain. I do not generalise the rule to longer names, tempting as `length - 1` makes it, because that would alter what people see.

The colouring moves into its own method inside `GridViewAdapter`, `highlightInner`, next to the only place that uses it. The existing comment with the "ABC" and "ABCD" examples goes with it, since it describes the rule and not the binding. `getView` then just sets the text. The method returns a `CharSequence`, which is what `setText` accepts, so the styled text reaches the view as before.

Comments need a little attention elsewhere too. The remark that rows never toggled are treated as collapsed belongs with `isExpanded`, because that is where the default now lives. The remark in the click listener about flipping the flag and then redrawing stays true and can stay where it is. The three row and value methods are private and static in the activity, so nothing outside gains a new name. The statistics fragment starts this activity by class, and that keeps working without any adjustment.

A test should pin the behaviour rather than the helpers. For a row without `isshow`, it should check that the grid starts hidden, opens after one tap on the arrow and hides again after a second, with the arrow icon following. For names it should check the span bounds for lengths 3 and 4 and the absence of a span for lengths 2 and 5. A launch without the `dept_id` extra should still leave `dept_id` as an empty string. There is already a test that obtains this activity from the statistics screen, so these cases can probably sit beside it.

@@ -92,7 +92,7 @@
 		QXJTYPE = i.getStringExtra("QXJTYPE");        //类型   
 		// A missing department extra becomes an empty string, while the start time, end time and
 		// type extras are passed on as-is, possibly null.
-		dept_id=i.getStringExtra("dept_id")==null?"":i.getStringExtra("dept_id");   //传入单位
+		dept_id = textOr(i.getStringExtra("dept_id"), "");   //传入单位
 		getData();  
 
 	}
@@ -139,6 +139,31 @@
 	
 	
 	
+	/**
+	 * Reads an optional text value, such as an Intent extra, a row's column or a name in the
+	 * grid: the value itself when there is one, otherwise the given fallback. Only null counts as
+	 * missing, so an empty string is returned as it is.
+	 */
+	private static String textOr(Object value, String fallback) {
+		return (value == null) ? fallback : (String) value;
+	}
+
+	/**
+	 * Whether the row's grid of names is open. Rows never toggled have no "isshow" key and are
+	 * treated as collapsed ("0"); any value other than "0" counts as expanded.
+	 */
+	private static boolean isExpanded(Map<String, Object> row) {
+		return !"0".equals(textOr(row.get("isshow"), "0"));
+	}
+
+	/**
+	 * Flips the row's "isshow" flag between "0" and "1". This only changes the row's map; the
+	 * caller has to redraw the list.
+	 */
+	private static void toggleExpanded(Map<String, Object> row) {
+		row.put("isshow", isExpanded(row) ? "0" : "1");
+	}
+
 	class MyAdapter extends BaseAdapter {
 		/**
 		 * Shared across calls and reassigned on every getView, so it only describes the row
@@ -173,13 +198,14 @@
 			}
 			
 			
-			String dept_name = (list.get(position).get("DEPT_NAME") == null) ? "" : (String) list.get(position).get("DEPT_NAME") ;
+			Map<String, Object> row = list.get(position);
+			String dept_name = textOr(row.get("DEPT_NAME"), "");
 			// The count arrives as a Double and is truncated for display, e.g. 3.0 shows as "3";
 			// an absent count shows "0".
-			String miss_counts = (list.get(position).get("MISSCOUNTS") == null) ? "0" : ((Double)list.get(position).get("MISSCOUNTS")).intValue()+"" ;
-			// Rows never toggled have no "isshow" key and are treated as collapsed ("0").
-			String isshow = (list.get(position).get("isshow") == null) ? "0" : (String) list.get(position).get("isshow") ;
-			String miss_names = (list.get(position).get("MISSNAMES") == null) ? "" : (String) list.get(position).get("MISSNAMES") ;
+			Double counts = (Double) row.get("MISSCOUNTS");
+			String miss_counts = (counts == null) ? "0" : counts.intValue()+"" ;
+			boolean expanded = isExpanded(row);
+			String miss_names = textOr(row.get("MISSNAMES"), "");
 		    // For example "A,B" yields ["A", "B"]; an empty string still yields one empty element,
 		    // so the grid shows a single blank cell.
 		    String []  names = miss_names.split(",");
@@ -192,13 +218,8 @@
 			GridViewAdapter gridviewadapter = new GridViewAdapter(names_list);
 			holder.gridview.setAdapter(gridviewadapter);
 			
-			if ("0".equals(isshow)) {
-				holder.gridview.setVisibility(View.GONE);
-				holder.arrow_image.setImageResource(R.drawable.icon_arrow_down);
-			}else{
-				holder.gridview.setVisibility(View.VISIBLE);
-				holder.arrow_image.setImageResource(R.drawable.icon_arrow_up);
-			}
+			holder.gridview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.arrow_image.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 			// The position is stored on the view so the click handler acts on the row currently
 			// bound, not the one this view first showed.
 			holder.arrow_image.setTag(position);
@@ -207,14 +228,8 @@
 					// Flips the row's flag between "0" and "1" in the shared list, then redraws so
 					// getView applies the new visibility and arrow icon.
 					int pos = (Integer) v.getTag();
-					String isshow = (list.get(pos).get("isshow") == null) ? "0" : (String) list.get(pos).get("isshow") ;
-					if("0".equals(isshow)){
-						list.get(pos).put("isshow", "1");
-						notifyDataSetChanged();
-					}else{
-						list.get(pos).put("isshow", "0");
-						notifyDataSetChanged();
-					}
+					toggleExpanded(list.get(pos));
+					notifyDataSetChanged();
 				}
 			});
 
@@ -265,21 +280,25 @@
 				holder = (GridViewHolder) convertView.getTag();
 			}
 			// A null entry is shown as an empty cell.
-			String carnamber = (list.get(position) == null) ? ""
-					: list.get(position);
-			 SpannableStringBuilder style=new SpannableStringBuilder(carnamber);  
-			 // Colours the inner characters: a 3-character name such as "ABC" gets "B" coloured
-			 // (span 1 to 2), and a 4-character name such as "ABCD" gets "BC" coloured (span 1 to
-			 // 3); other lengths stay plain.
-			 if(carnamber.length()==3 ){
-				 style.setSpan(new ForegroundColorSpan(Color.parseColor("#e27509")),1,2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			 }else if(carnamber.length()==4){
-				 style.setSpan(new ForegroundColorSpan(Color.parseColor("#e27509")),1,3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			 }
-			holder.iv_text.setText(style);
+			String carnamber = textOr(list.get(position), "");
+			holder.iv_text.setText(highlightInner(carnamber));
 			return convertView;
 		}
+
+		/**
+		 * Colours the inner characters: a 3-character name such as "ABC" gets "B" coloured (span 1
+		 * to 2), and a 4-character name such as "ABCD" gets "BC" coloured (span 1 to 3); other
+		 * lengths stay plain.
+		 */
+		private CharSequence highlightInner(String name) {
+			SpannableStringBuilder style = new SpannableStringBuilder(name);
+			int length = name.length();
+			if (length == 3 || length == 4) {
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#e27509")), 1, length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			return style;
+		}
+
 		private class GridViewHolder {
 			TextView iv_text;
 		}
